The score picker always offers scores in steps of 100. A screen that needs finer or coarser steps, say 50 or 500, cannot use it. A maximum like 350 also leaves the top 50 points unreachable, and a current score of 250 cannot be preselected. The step size should be something a caller can choose when opening the picker. It should still default to 100, so existing callers see exactly the same list and preselection as today. A step that is zero or negative should not break the picker.

The picker builds its wheel data in buildScoreList. It divides maxValue by 100 to get maxNum, then adds one string per multiple of 100 from 0 up to maxNum times 100. findSelectedIndex then looks up currentValue as text in that list and falls back to index 0 when it is not there. Both the list and the preselection are tied to the literal 100, and that number appears nowhere else as a setting.

Today only the value 100 can be used, and the fragment has no way to accept any other. The arguments bundle carries just KEY_MAX_VALUE and KEY_CURRENT_VALUE, and newInstance takes only those two ints. A caller wanting steps of 50 would have to copy the whole class. The fix belongs in this fragment's own job: let the step be passed in the same way the maximum and current value already are.

I put the step into the arguments bundle under a new key, next to the two existing keys. The comment on newInstance explains why the values travel in a Bundle: so they survive the fragment being recreated. A setter like setOnBtnClickListener would lose the step on recreation, so the same reasoning rules that out. The listener setter is fine for a callback, but the step is part of what the list contains, so it has to come back after a process restart.

The step gets its own public constant for the default, 100, and a private int field initialised to that default. onCreate reads the step with getInt and the default as fallback, just as it reads the other two keys. The field initialiser covers the case where getArguments returns null. Then maxValue and currentValue stay 0, and the step stays 100, matching today's single "0" entry.

buildScoreList becomes maxValue/stepValue for maxNum, and i*stepValue for each entry. The loop bound and the string formatting stay as they are, so entries are still plain decimal text, and the listener in onClick still receives a String such as "300". Because i never exceeds maxValue/stepValue, i*stepValue never exceeds maxValue, so the multiplication cannot overflow beyond what maxValue already holds.

findSelectedIndex needs no code change. It still matches currentValue as text against whatever the list contains. Its comment talks about multiples of 100, so I rewrite it in terms of the step and keep 250 as the example under the default step.

Guarding the step is the one real edge case. A step of 0 would make maxValue/stepValue throw an ArithmeticException inside setupWheel, which runs from onCreateView, so the sheet would crash while inflating. A negative step with a positive maximum gives a negative maxNum. The loop then never runs and the wheel is empty, and the getSelectionItem cast in onClick would have nothing sensible to return. So any step that is not positive falls back to the default. I do this once in onCreate rather than in buildScoreList, so the field always holds a usable value and every later reader can trust it.

For the factory, I keep the two-argument newInstance signature exactly as it is. The checkout screen implements OnBtnClickListener and probably opens the sheet through that method, so it must keep working. The two-argument form now delegates to a new three-argument form with the default step. The Bundle it produces then also carries the step key set to 100. onCreate reads that as 100, the same value it would use if the key were missing, so behaviour is identical for existing callers.

Example with the defaults: maxValue 350 and currentValue 300 give maxNum 3 and the list "0","100","200","300", with "300" preselected at index 3. That is the same before and after. If currentValue is 250, the old and new code both fall back to index 0, since "250" is not in the list.

Example with the new option: maxValue 350, currentValue 250, step 50. maxNum becomes 7 and the list runs "0","50","100","150","200","250","300","350". The maximum 350 is now reachable, and "250" is found at index 5 and preselected. Under the present lines that caller cannot exist, since there is no way to pass 50.

A few comments mention 100 or the defaults and become false, so I mend them. The class header says the steps are of 100. The field comment says both values default to 0. The buildScoreList comment describes division by 100. The header and the buildScoreList comment now state the step and its default of 100, the field comment now names only maxValue and currentValue, and the buildScoreList comment gains a step-50 example beside the existing step-100 one.

I leave other things alone on purpose. setupWheel, the wheel size of 5, the style, onClick, the cancel behaviour in onStart and the drag callback have nothing to do with the step. Nothing about the confirmed value changes: it is still the selected item's text. The ButterKnife binding class only binds the views and calls onClick, and is unaffected.

A test should pin down several cases. With the two-argument factory, maxValue 350 and current 300 still produce four entries and index 3. With step 50, the list has eight entries ending in "350", and current 250 maps to index 5. With step 0 or step -50, the fragment behaves exactly like the default step instead of throwing or showing an empty wheel. A missing arguments Bundle still yields the single "0" entry.

This keeps the change inside one purpose: the caller chooses the step, the default preserves every current result, and invalid steps degrade to the default rather than to a crash.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a wheel picker of scores in steps of 100, from 0 up to a maximum
- * passed in through the fragment arguments. The wheel opens on the current score when that score
- * is one of the steps. Confirm hands the selected text to an optional listener, and both buttons
+ * Shows a bottom sheet with a wheel picker of scores in fixed steps, from 0 up to a maximum
+ * passed in through the fragment arguments. The step defaults to 100 and can also be passed in
+ * through the arguments. The wheel opens on the current score when that score is one of the
+ * steps. Confirm hands the selected text to an optional listener, and both buttons
  * dismiss the sheet. Cancelling by touch or back press is turned off in onStart. The sheet's drag
  * callback snaps any drag back to the collapsed state, so the buttons are the only way out. The
  * lifecycle and visibility overrides also report to an analytics tracking helper.
@@ -42,13 +43,24 @@
     public static final String TAG = "ScoreSelectDialogFragment";
     public static final String KEY_MAX_VALUE   ="max_value";
     public static final String KEY_CURRENT_VALUE ="current_value";
-
-    /**
-     * Read from the arguments in onCreate; both default to 0 when no arguments or keys are
-     * present.
+    public static final String KEY_STEP_VALUE ="step_value";
+    /**
+     * Step between two neighbouring scores on the wheel when the arguments carry none, or carry
+     * a value that is not positive.
+     */
+    public static final int DEFAULT_STEP_VALUE = 100;
+
+    /**
+     * Read from the arguments in onCreate; maxValue and currentValue default to 0 when no
+     * arguments or keys are present.
      */
     private int maxValue;
     private int currentValue;
+    /**
+     * Read from the arguments in onCreate; stays DEFAULT_STEP_VALUE when no arguments or key are
+     * present, and is always positive once onCreate has run.
+     */
+    private int stepValue = DEFAULT_STEP_VALUE;
 
     Unbinder unbinder;
     @BindView(R.id.tv_cancle)
@@ -83,23 +95,24 @@
 
 
     /**
-     * Builds one entry per multiple of 100 up to maxValue, with maxValue/100 rounding down. For
-     * example maxValue 350 gives maxNum 3 and the list "0","100","200","300", so 350 itself is not
-     * offered. maxValue 0 gives just "0".
+     * Builds one entry per multiple of stepValue up to maxValue, with maxValue/stepValue rounding
+     * down. For example maxValue 350 with the default step 100 gives maxNum 3 and the list
+     * "0","100","200","300", so 350 itself is not offered. The same maxValue with step 50 gives
+     * maxNum 7 and the list "0","50",...,"350", which does offer 350. maxValue 0 gives just "0".
      */
     private ArrayList<String> buildScoreList() {
-        int maxNum = maxValue/100;
+        int maxNum = maxValue/stepValue;
         ArrayList<String> scoreList_ = new ArrayList<>();
         for (int i = 0; i < maxNum +1; i++) {
-            scoreList_.add(""+ i*100);
+            scoreList_.add(""+ i*stepValue);
         }
         return scoreList_;
     }
 
     /**
-     * Matches currentValue as text against the list, so only an exact multiple of 100 within range
-     * is found. For example 250, or any value above the maximum step, falls back to index 0, which
-     * is the "0" entry.
+     * Matches currentValue as text against the list, so only an exact multiple of stepValue within
+     * range is found. For example 250 with the default step 100, or any value above the maximum
+     * step, falls back to index 0, which is the "0" entry.
      */
     private int findSelectedIndex() {
        if (scoreList!=null) {
@@ -138,10 +151,19 @@
      * fragment being recreated.
      */
     public static ScoreSelectDialogFragment newInstance(int maxValue, int currentValue) {
+        return newInstance(maxValue, currentValue, DEFAULT_STEP_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but with the step between neighbouring scores chosen by the
+     * caller. A step that is zero or negative is replaced by DEFAULT_STEP_VALUE in onCreate.
+     */
+    public static ScoreSelectDialogFragment newInstance(int maxValue, int currentValue, int stepValue) {
         ScoreSelectDialogFragment fragment = new ScoreSelectDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_MAX_VALUE, maxValue);
         args.putInt(KEY_CURRENT_VALUE, currentValue);
+        args.putInt(KEY_STEP_VALUE, stepValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -178,6 +200,10 @@
         if (args != null) {
             maxValue = args.getInt(KEY_MAX_VALUE, 0);
             currentValue = args.getInt(KEY_CURRENT_VALUE, 0);
+            int step = args.getInt(KEY_STEP_VALUE, DEFAULT_STEP_VALUE);
+            // A zero step would divide by zero in buildScoreList, and a negative one would leave
+            // the wheel empty for any positive maximum, so both fall back to the default.
+            stepValue = step > 0 ? step : DEFAULT_STEP_VALUE;
         }
     }
 
